When the store list is replaced while a store is chosen, the spinner keeps the chosen position and not the chosen store. If the new list has a different order, another store is displayed, and the setup screen is not told, because every row reports the same id.

The chosen store should stay selected for as long as the new list has a store of that name, wherever it lands. If it is gone, the screen should be told which store took its place. Stores that share a name must remain distinguishable. The default entry, the store order and the displayed texts stay as they are.

The adapter holds a list of nullable stores, and `setStores` clears it, puts a null entry in front, appends the given stores and calls `notifyDataSetChanged`. The gap is in `getItemId`, which returns -1 for every position. Its own comment admits that ids cannot tell stores apart, and the row id is exactly what an Android `AdapterView` uses to find its selection again after the data changes.

When a laid-out spinner is told that its data changed, it remembers the selected position and that position's row id, then searches the new rows for that id, starting at the old position. With -1 everywhere, the old position always matches at once, so the selection is pinned to a number. The spinner also decides whether to notify its selection listener by comparing position and row id before and after. If both are equal, it stays silent.

Take the stores Alpha and Beta, with Beta chosen at position 2. The list is then replaced by Aardvark, Alpha and Beta. Under the present lines position 2 now holds Alpha, while the id is -1 before and after. The spinner shows Alpha and nobody is notified. The setup step turns selected positions into a `StoreSelected` action through `getItem`, so it probably goes on working with Beta while the user reads Alpha. That is a bad mismatch in a setup flow.

The cure is to give each store its own id and to keep that id across calls to `setStores`. I keep each store together with its id in a small `Row`, so the two cannot drift apart, and `getItem` still hands back the store or null. In the same example Alpha gets -2 and Beta gets -3 on the first call. On the second call Aardvark gets -4, while Alpha and Beta keep their ids. The spinner finds -3 at position 3, moves there and reports the new position, for which `getItem(3)` returns Beta. The listener therefore receives the same store once more, which should be harmless, though it is worth checking that the screen tolerates the repeat.

What identifies a store is the next question. The only property this adapter reads is `storeName`, so I use the name. Using the `Store` object as the key would depend on how it defines equality, and a reloaded list probably brings new instances. The consequence is that a renamed store counts as a new one, which is reasonable in a picker that displays nothing but names. Two stores may also share a name, so the key is the name together with its occurrence in the list. Two entries called Main become occurrence 0 and occurrence 1 and get different ids. If such twins swap places, the adapter cannot notice, but neither can the user.

I considered taking the name's hash code as the id, which would need no bookkeeping. However, two different names can share a hash code, and the spinner could then settle on the wrong store. Handing out ids from a map avoids that risk. The map, `storeIds`, lives as long as the adapter and never forgets a name, so a store that disappears and later returns gets its old id back. The number of names a setup screen ever sees is small, so I accept the memory.

The ids count downwards from the placeholder's -1, and this is deliberate. `Spinner` saves and restores its selection only when the selected id is zero or more, so with -1 everywhere it does not do so today. My ids mean something only within one adapter instance, because they depend on the order in which names arrive. Non-negative ids would switch that restoring on, and a recreated screen could match a saved id to an unrelated store. Negative ids leave that behaviour alone, and they stay far away from `Long.MIN_VALUE`, which `AdapterView` reserves as its invalid id.

The adapter cannot move the selection itself, so a store that vanishes needs a realistic expectation. Suppose Beta is chosen at position 2 and the new list is Alpha and Gamma. No row has id -3, so the spinner stays at position 2, which is Gamma. Today that happens silently, because both ids are -1. With the new ids the value goes from -3 to -4, so the listener is told about Gamma. Jumping back to the default entry instead would be a decision for the view that owns the spinner, and I leave it there.

One detail of `getItemId` has to be preserved. It currently answers -1 for any position, even one beyond the list, and a spinner may ask for the id of a position set before the stores have arrived. Indexing into the rows directly would turn that into an exception, so an unknown position keeps returning the placeholder's id. I also override `hasStableIds` to return true, since the ids now really do belong to the same store across changes.

A test should call `setStores` with Alpha and Beta, then with Aardvark, Alpha and Beta, and check that the ids of Alpha and Beta survive while Aardvark gets an unused one. It should also check that two stores of the same name have different ids, that position 0 keeps id -1 and a null item, that a removed store regains its id on return, and that an empty adapter answers -1. A test with a laid-out spinner should confirm that the selection follows Beta from position 2 to position 3.

@@ -3,6 +3,9 @@
  * drop-down rows. The first entry is null and is shown as the default text given to the
  * constructor. Both view methods reuse convertView and keep a ViewHolder in its tag, so existing
  * views are refilled without being inflated again.
+ *
+ * Each store keeps its row id when the list is replaced, so the spinner can find the selected
+ * store again at its new position.
  */
 package com.melreria.melreria.setup
 
@@ -17,7 +20,11 @@
 
 class SetupStoreAdapter(private val defaultSpinnerName: String) : BaseAdapter() {
 
-    private val stores = mutableListOf<Store?>()
+    private val rows = mutableListOf<Row>()
+
+    // Ids handed out so far, by store name and occurrence of that name within the list. Entries
+    // are never dropped, so a store that disappears and comes back gets its old id.
+    private val storeIds = mutableMapOf<Pair<String?, Int>, Long>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: TextView
@@ -56,29 +63,50 @@
     }
 
     override fun getItem(position: Int): Store? {
-        return stores[position]
+        return rows[position].store
     }
 
     override fun getItemId(position: Int): Long {
-        // Every row reports the same id, so ids cannot tell stores apart.
-        return -1L
+        // The spinner may ask for a position that was set before the stores arrived.
+        return rows.getOrNull(position)?.id ?: PLACEHOLDER_ID
     }
 
     override fun getCount(): Int {
-        return stores.size
+        return rows.size
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     /**
      * Replaces the whole list. Given two stores, the count becomes 3: position 0 is the
      * placeholder and positions 1 and 2 are the stores. notifyDataSetChanged then redraws the
      * spinner.
+     *
+     * A store whose name was in an earlier list keeps its id, so the selection follows it to its
+     * new position. Stores sharing a name are told apart by their order in the list.
      */
     fun setStores(stores: List<Store>) {
-        this.stores.clear()
-        // The leading null entry shows the default spinner text
-        this.stores.add(null)
-        this.stores.addAll(stores)
+        rows.clear()
+        // The leading entry without a store shows the default spinner text
+        rows.add(Row(PLACEHOLDER_ID, null))
+        val occurrences = mutableMapOf<String?, Int>()
+        stores.forEach { store ->
+            val occurrence = occurrences[store.storeName] ?: 0
+            occurrences[store.storeName] = occurrence + 1
+            rows.add(Row(idFor(store.storeName, occurrence), store))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the known id or hands out the next one, counting down from the placeholder. Ids stay
+     * negative because Spinner saves and restores a selection only for ids of zero or more, and
+     * these ids mean nothing to another adapter instance.
+     */
+    private fun idFor(storeName: String?, occurrence: Int): Long {
+        return storeIds.getOrPut(Pair(storeName, occurrence)) { PLACEHOLDER_ID - 1 - storeIds.size }
     }
 
     class ViewHolder(val itemView: TextView) {
@@ -87,4 +115,10 @@
             itemView.text = store
         }
     }
+
+    private class Row(val id: Long, val store: Store?)
+
+    private companion object {
+        const val PLACEHOLDER_ID = -1L
+    }
 }
